The sign-in guide check has no handle once it is scheduled. It fires 500 ms after showGuideIfNeeded runs. Until then it holds the activity strongly, and nothing can stop it. If the hosting activity finishes in that window, the guide is still launched from a finishing activity. If the method is called twice in quick succession, for example from onCreate and again from onResume, two delayed checks run and the sign-in screen can open twice.

The check should be cancellable, and the host should be able to cancel it for a specific activity. The most recent request should decide the outcome. The guide should never open over an activity that is finishing or already gone.

Today showGuideIfNeeded checks that a depend object is set, asks it whether Lark is installed and whether the guide may be shown, and then posts an anonymous Runnable with a delay of 500 ms. It posts through a fresh Handler bound to the calling thread's looper. The Runnable captures the activity parameter directly. When it runs, it reads the last show time, applies the 30-day rule, calls isValidated, and starts LarkSSOActivity from that same activity. Nothing keeps a reference to the Handler or the Runnable, so once posted the check cannot be withdrawn. Each call to showGuideIfNeeded posts an independent check.

That causes two concrete problems. The first is lifecycle. The Runnable keeps the activity reachable for the whole delay and never asks whether the activity is finishing, so it calls startActivity from an activity that may already be on its way out. BuzzMainActivity calls this on itself and is the app's main screen. A user who backs out quickly can leave behind a check that still opens the sign-in screen. The second is duplication. Nothing stops two calls landing within the same 500 ms. Both Runnables read the same last show time before the sign-in screen has had a chance to record anything, both pass the 30-day rule, and both launch the activity.

I want the manager to remember the single check that is still waiting. To cancel a posted Runnable I need both the Handler it went to and the Runnable itself. So I keep pendingHandler and pendingGuide as private fields, plus a WeakReference to the requesting activity in pendingActivity. I keep creating the Handler with new Handler() on every call rather than switching to a main-looper Handler held in a field. The existing comment promises that the check runs on the calling thread's looper, and I don't want to change where the launch happens. Storing the Handler next to the Runnable is enough to remove it later.

The Runnable no longer captures the activity itself. It captures a WeakReference taken when the check is scheduled. When it fires, it first clears the pending state if it is still the current check. Then it resolves the reference, and it returns without doing anything if the activity has been collected or isFinishing() is true. Only then does it apply the unchanged 30-day rule and call isValidated and startActivity on the resolved activity. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the library can run on.

Cancellation gets two public entry points. cancelPendingGuide() removes whatever check is waiting and clears the three fields. cancelPendingGuide(Activity) does the same only when the waiting check was requested by that activity. A host can then call it from onDestroy without undoing a request made by some other activity that took over in the meantime. In the plain variant, removeCallbacks on a Runnable that is currently running is harmless, so the Runnable can reuse cancelPendingGuide() to clear the state when it fires.

For duplicates I let the latest request win. showGuideIfNeeded calls cancelPendingGuide() right after the depend null check and before it decides anything else. That is deliberate. If an earlier call scheduled a check and a later call finds that Lark is now installed or that canShowGuide refuses, the older check should not fire on stale information. The alternative, ignoring new requests while one is pending, would keep the older activity reference and the older decision. That is the opposite of what a host calling from onResume expects. The null check still throws IllegalStateException before any state is touched, so a missing depend behaves exactly as before.

Two examples. Suppose onCreate calls showGuideIfNeeded at time 0 and onResume calls it again at 100 ms, the stored last show time is 0, and no validation file exists. Today two Runnables fire at 500 ms and 600 ms, and both start LarkSSOActivity. With the new lines the second call removes the first Runnable, so only one check runs, at 600 ms, and the sign-in screen opens once. Now suppose there is a single call and the user finishes the activity at 300 ms. Today the Runnable still fires at 500 ms and starts LarkSSOActivity from a finishing activity. With the new lines the resolved activity reports isFinishing() as true and the Runnable returns without launching.

Edge cases. If the depend object reports Lark installed on the second call, the first call's check is still cancelled and nothing launches, which matches the latest state. A stale Runnable can't clear a newer request's state, because it only clears the fields when pendingGuide is still itself. It couldn't run anyway once removed from its Handler. If the activity is collected while the check waits, pendingActivity may resolve to null. cancelPendingGuide(Activity) then simply does nothing, and the Runnable returns on its own when it fires. The fields are read and written only on the thread that calls showGuideIfNeeded and on that thread's looper. That is the same thread for the expected main-thread use, so I don't add synchronization. I say so in the field comment.

Callers keep working unchanged. BuzzMainActivity still sets depend and calls showGuideIfNeeded(this) with the same signature. LarkSSOActivity still reads SingletonHolder.INSTANCE.depend, which stays a public field. isValidated keeps its signature and its behaviour. It now receives the resolved activity, which is the same object the caller passed as long as the check proceeds. The new import is java.lang.ref.WeakReference. The file header lists the four launch conditions, so I extend it to say that a pending check is dropped when the activity finishes or disappears, when a newer request replaces it, or when it is cancelled.

A test should pin down several things, preferably with a looper that can be advanced by hand. Two calls within the delay launch the sign-in activity once. A call followed by finish() before the delay launches nothing. cancelPendingGuide() before the delay launches nothing. cancelPendingGuide(otherActivity) leaves a request from a different activity in place. The 30-day rule and the validation-file rule still gate the launch exactly as before. A last show time 31 days old still allows it, and a validation file whose message property is the expected marker still blocks it.

I leave the unclosed FileInputStream in isValidated alone. It is a separate concern, and fixing it has nothing to do with scheduling the guide.

@@ -3,7 +3,9 @@
  * stored on a singleton. setDepend must run first, because both the guide check and the sign-in
  * activity read that field. A launch needs four conditions: Lark is not installed, the depend
  * object allows the guide, more than 30 days have passed since the last stored time, and no
- * validation file carries the expected marker.
+ * validation file carries the expected marker. A waiting check is dropped when its activity is
+ * finishing or has been collected, when a newer request replaces it, or when the host calls
+ * cancelPendingGuide, so at most one check is pending at a time.
  */
 package com.bytedance.sso.lark;
 
@@ -14,12 +16,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public final class LarkSSOManager {
 
     public LarkSSODepend depend;
+
+    /**
+     * Handler, runnable and requesting activity of the guide check that is still waiting for its
+     * delay, or null when nothing is pending. They are only touched from the thread that calls
+     * showGuideIfNeeded and from that thread's looper.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingGuide;
+    private WeakReference<Activity> pendingActivity;
 
     public static LarkSSOManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -40,26 +52,65 @@
             throw new IllegalStateException("You must set a ILarkSSODepend before invoke this method");
         }
 
+        // The latest request decides: any check still waiting from an earlier call is dropped, so
+        // repeated calls launch the sign-in activity at most once.
+        cancelPendingGuide();
+
         if (!depend.isLarkInstalled(activity)) {
             if (depend.canShowGuide(activity)) {
                 // The check runs after 500 ms on a Handler bound to the calling thread's looper,
                 // so this method must be called from a thread that has a Looper, normally the main
                 // thread.
-                new Handler().postDelayed(new Runnable() {
+                final Handler handler = new Handler();
+                final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+                final Runnable guide = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingGuide == this) {
+                            cancelPendingGuide();
+                        }
+                        final Activity target = activityRef.get();
+                        if (target == null || target.isFinishing()) {
+                            return;
+                        }
                         final long lastShowTime = depend.getLastShowTime();
                         // A stored time of 0 means the guide was never shown; otherwise more than
                         // 30 days must have passed. Example: a last time 31 days ago gives a
                         // difference above 2,592,000,000 ms, so the guide may show.
                         final boolean canShowGuide = (lastShowTime == 0) ||
                                 (System.currentTimeMillis() - lastShowTime) > TimeUnit.DAYS.toMillis(30);
-                        if (canShowGuide && !isValidated(activity)) {
-                            activity.startActivity(new Intent(activity, LarkSSOActivity.class));
+                        if (canShowGuide && !isValidated(target)) {
+                            target.startActivity(new Intent(target, LarkSSOActivity.class));
                         }
                     }
-                }, 500);
+                };
+                pendingHandler = handler;
+                pendingGuide = guide;
+                pendingActivity = activityRef;
+                handler.postDelayed(guide, 500);
             }
+        }
+    }
+
+    /**
+     * Drops the guide check that is still waiting for its delay, if any.
+     */
+    public final void cancelPendingGuide() {
+        if (pendingHandler != null && pendingGuide != null) {
+            pendingHandler.removeCallbacks(pendingGuide);
+        }
+        pendingHandler = null;
+        pendingGuide = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Drops the waiting guide check only if it was requested by the given activity, so an
+     * activity calling this from onDestroy does not cancel a request made by another one.
+     */
+    public final void cancelPendingGuide(Activity activity) {
+        if (pendingActivity != null && pendingActivity.get() == activity) {
+            cancelPendingGuide();
         }
     }
 
